The messages tab can be filtered by type, but nothing in the dropdown tells the user which of the three types is in force. The choice is also lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background: the tab silently goes back to the first type. Make the dropdown show the current type clearly each time it opens, and let a recreated tab come back with the type the user last chose. A fresh tab should still start on the first type, and choosing an entry should fetch as before.

The filter lives in one field, `type`, which starts at 0 and is overwritten when one of the three dropdown entries is tapped. The comment on the field says it goes out with every fetch, so that refreshes keep the chosen filter. That holds only as long as the fragment object itself does. It is the only record of the choice, and nothing else in these lines copies it anywhere.

The first gap is visual. The three click listeners set `type`, ask for messages, dismiss `pop` and show the loading dialog, and none of them changes the entry that was tapped. The listener on `binding.selectType` just opens the dropdown with its offset of -80. A user who opens it again sees three entries that these lines treat identically, and has to remember the last choice or infer it from the rows.

The second gap is about lifetime. When Android recreates an activity, the fragment manager normally builds a new fragment object through its empty constructor and hands it the saved state. The initialiser `private int type = 0;` then runs again, and since nothing has written the choice into that state, the new object starts on the first filter. The user turned the phone, and the list is now a different list.

These belong together, because both come down to the chosen filter being hidden inside the fragment. Marking the entry alone would make the silent reset visible without curing it. Saving the value alone would bring back a filtered list after a recreation while still giving the user no hint why some messages are absent. So I want one change that covers both, and no further features beside it.

For the lifetime half I use the fragment's own saved state: `onSaveInstanceState` puts the integer under a private key, and `onCreate` reads it back. Shared preferences would also survive, but they would last across deliberate restarts, so someone could open the app days later and find messages filtered by a forgotten choice. Saved state has the right span: it covers recreation, and a fresh tab has no bundle and keeps 0.

The read happens before `super.onCreate`. The base class most likely sets up the view later than that, but I would have to check it to be certain, and reading first makes the question irrelevant. Whatever the base class starts from its own `onCreate`, the field already holds the restored value, so the first request cannot go out with 0 and be followed by another with the real filter.

For the visual half I need the three entry views after `initPop` has returned. Today each is looked up, given a listener and dropped. I keep them in an array, `typeViews`, ordered so that the index equals the filter value. With that in place the three listeners differ only in the number they store, so a loop with a final `entryType` replaces them. The statements inside run in the same order as now: store, request, dismiss, show the dialog.

The marking itself happens when the dropdown opens, not when an entry is tapped. There are now two ways for `type` to get a value, a tap and a restore, and painting at open time reads the field whichever one set it. Painting in the click listener would need a second call for the restored case, and forgetting that call would leave a recreated tab with an unmarked dropdown. Nobody can see the entries while the popup is closed, so nothing is lost by waiting.

How to mark them is limited by what I know of `R.layout.team_pop`. I do not want to cast the entries to `TextView` just to change a colour, because they may be rows containing other views. `setSelected` and `setAlpha` exist on every `View`. The selected state gives accessibility services something to announce and lets the layout react if it ever gets a selector, while the alpha makes the difference visible today: 1 for the current entry, 0.5 for the others.

Take a user who picks the third entry and then rotates the phone. Under the present lines `type` becomes 2 and the request goes out with 2; after rotation the new object starts with `type` at 0, so its requests carry 0 and the dropdown gives no sign of it. Under the new lines the bundle holds 2 under `messages_type`, `onCreate` sets `type` to 2, and opening the dropdown gives the entries alphas of 0.5, 0.5 and 1.

Now take a tab opened for the first time, with no saved bundle. At present `type` is 0 and stays 0. With the change, `savedInstanceState` is null, the branch is skipped and `type` is still 0, so the first request is the same as today. The only difference comes on opening the dropdown, where the first entry is at full strength and selected and the other two are dimmed. Tapping the second sends 1, and the next opening shows 0.5, 1 and 0.5.

A few edge cases deserve thought. Tapping the entry that is already current still fetches, as it does now; some people probably use that as a reload, and I see no reason to take it away. If only the view is destroyed and built again while the object lives on, `type` is still in the field and `initPop` fills `typeViews` with the new entries. `onSaveInstanceState` touches no view, so it is safe even when a tab has been created but never shown. The saved number can only be 0, 1 or 2, because only this fragment writes it.

For the rest of the program the class keeps its shape. `MainActivity` registers it by class, and a test looks for an instance that is not hidden and has a view; neither depends on anything that moves here, and the empty constructor remains. The one result that differs from outside is intended: after a recreation, fetches carry the last chosen type instead of 0. The comments on the field and on the class should say that the value is now saved.

A test should pin three things. Choosing the third entry and recreating the activity must leave the new fragment requesting type 2, while a launch without saved state must request type 0. After each choice, opening the dropdown must show exactly one selected entry, at the index just chosen, with the other two dimmed. And each entry must still request its own number, since the loop could go wrong there if the array order were ever disturbed. By eye, I would also check that half alpha reads well against the popup's background.

@@ -3,11 +3,13 @@
  * API.message_lists with the current type, and the reply arrives in onCompleteData, which replaces
  * the list contents and switches between the list and an empty placeholder. Fetches start from
  * initView, onResume, pull-to-refresh and each filter choice, and all but the first also show the
- * loading dialog, which onCompleteData closes.
+ * loading dialog, which onCompleteData closes. The current type is marked whenever the dropdown
+ * opens, and it is saved with the fragment's state, so a recreated tab keeps its filter.
  */
 package co.landabex.hudson.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class MessagesFragment extends BaseFragment<FragmentMessagesBinding> {
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "messages_type";
+    /**
+     * Alpha of the dropdown entries that are not the current filter.
+     */
+    private static final float OTHER_TYPE_ALPHA = 0.5f;
+
     private MessagesAdapter adapter;
     /**
      * Rows for the adapter. It is passed to the adapter once and then refilled in place, so item
@@ -40,8 +51,22 @@
     private XiaLaPop pop;
     /**
      * Current filter, 0, 1 or 2, sent with every fetch so that refreshes keep the chosen filter.
+     * onSaveInstanceState stores it and onCreate reads it back, so it also survives recreation.
      */
     private int type = 0;
+    /**
+     * Dropdown entries, ordered so that the index of each one is the filter it stands for.
+     */
+    private View[] typeViews;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that no request can start with the default filter first.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -73,38 +98,29 @@
     private void initPop() {
         pop = new XiaLaPop(getActivity(), R.layout.team_pop);
         View view = pop.getContentView();
+        typeViews = new View[]{
+                view.findViewById(R.id.type0),
+                view.findViewById(R.id.type1),
+                view.findViewById(R.id.type2)
+        };
         // Each of the three filter entries stores its type, refetches with it, closes the dropdown
         // and shows the loading dialog until the reply arrives.
-        view.findViewById(R.id.type0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 0;
-                new API(MessagesFragment.this, Messages.getClassType()).message_lists(type);
-                pop.dismiss();
-                loadingDialog.show();
-            }
-        });
-        view.findViewById(R.id.type1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 1;
-                new API(MessagesFragment.this, Messages.getClassType()).message_lists(type);
-                pop.dismiss();
-                loadingDialog.show();
-            }
-        });
-        view.findViewById(R.id.type2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 2;
-                new API(MessagesFragment.this, Messages.getClassType()).message_lists(type);
-                pop.dismiss();
-                loadingDialog.show();
-            }
-        });
+        for (int i = 0; i < typeViews.length; i++) {
+            final int entryType = i;
+            typeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    type = entryType;
+                    new API(MessagesFragment.this, Messages.getClassType()).message_lists(type);
+                    pop.dismiss();
+                    loadingDialog.show();
+                }
+            });
+        }
         binding.selectType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markCurrentType();
                 // Opens the filter dropdown under the type button, shifted -80 horizontally.
                 pop.showAsDropDown(binding.selectType, -80, 0);
             }
@@ -118,6 +134,18 @@
         });
     }
 
+    /**
+     * Shows the current filter as selected and at full strength, and dims the other entries. It
+     * runs each time the dropdown opens, so it covers a tapped filter and a restored one alike.
+     */
+    private void markCurrentType() {
+        for (int i = 0; i < typeViews.length; i++) {
+            boolean current = i == type;
+            typeViews[i].setSelected(current);
+            typeViews[i].setAlpha(current ? 1f : OTHER_TYPE_ALPHA);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,6 +153,12 @@
         // current filter.
         new API(this, Messages.getClassType()).message_lists(type);
         loadingDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initRecycler() {
